When a cash payment is started on the drawer and the customer walks away without inserting anything, the payment itself sets no limit on how long it waits. The drawer stays occupied until an operator notices and presses cancel.

Let the code that starts a payment optionally give a longest wait, in seconds, for the first money. If nothing has been inserted by then, the payment should be cancelled exactly as if the operator had pressed the button, and the main log should say why. Once money is in, the payment must never be cancelled automatically. Payments started without this option must behave as today.

The change request is sent with a plain cashRegister.sendData(changeRequest), and the release and close requests follow only after that call comes back. Nothing around the call sets a time limit. The only thing here that can end the exchange early is the cancel button, whose listener submits its work to the executor. If nobody stands at the till, nobody presses it. Whether the library or the machine applies a timeout of its own still has to be checked, but this task gives its caller no way to choose one.

What I want is an opt-in wait for the first money. The natural moment to start counting is just before the change request goes out, because that is when the machine is asked for the amount. Starting at onPreExecute would charge the customer for the time spent on earlier steps, so a slow check could eat into a short limit before any money can be taken.

When the wait runs out, the right action already exists as the body of the button's listener. It disables the button and then submits the cancel work. A second, separate copy for the timeout would drift from the first over time, so I keep that body in a Runnable field, annullaOperazione, and let the button's listener simply run it. The expired wait runs the same object, so whatever the manual path does about a failed cancel also applies to the automatic one.

For the timer I use btHander, which is already there and posts to the thread that builds the task. Its comment says the cancel-failure dialog relies on that being the UI thread, and the timer needs the same thing, since it reads the dialog's amount and touches the button. A ScheduledExecutorService would work too, but it would add a thread to manage and every callback would have to hop back to the UI thread anyway. I extend the comment so the dependency is stated.

The decision is made when the timer fires, not when it is armed. At that point I look at progressDialogCassetto.getTotalAmountInserted(). If it is above zero, the customer has begun to pay and the task leaves the payment alone for good. I do not re-arm the timer after that, because cancelling a half-paid sale without a person present is a different and riskier decision than giving up on an empty one.

A manual cancel can come shortly before the limit. Without protection the timer would then send a second cancel while the first is pending, which is what disabling the button is meant to prevent. So the shared body sets annulloRichiesto, and the timer does nothing once that is true. Both run on the UI thread, so the flag needs no synchronisation. It also covers a press made just before the timer is armed, which removing the callback in the listener would miss. If a cancel fails and the operator carries on, the automatic one does not come back, which seems right with somebody at the till.

The timer also has to disappear as soon as the machine answers. I wrap the sendData call in try and finally and call btHander.removeCallbacks there, so it goes away after a normal answer, a null one, or an exception such as a failed cast to GloryChangeResponse. removeCallbacks can be called safely from the background thread. It matches by identity, and a method reference written out twice would give two different objects, so I hold the callback in a single final field, attesaScaduta.

One narrow window remains: the callback may already be running on the UI thread at the moment the machine answers with nothing inserted. A late cancel request could then go out. That is the same situation as an operator pressing the button at that instant, so I accept it and add no locking. A task that has itself been cancelled is skipped as well, since no further interaction should start from it.

The limit only makes sense when money is expected. If totale is zero or negative, there is no first banknote to wait for, and an automatic cancel might interrupt something else, so the timer is armed only when both attesaMassima and totale are above zero. The setter, setAttesaMassima, turns negative values into 0, and 0 means no limit. The constructor keeps its signature, so CassettoController, which builds PagamentoGlory, compiles as before and gets no timer until it asks for one.

Take a total of 12.50 with a limit of 60 and nobody paying. Under the present lines the background thread sits in sendData for as long as that call lasts, and this code does nothing at the 60 second mark. Under the new lines the callback fires after 60000 milliseconds, finds an inserted amount of 0, writes one line to the main log and runs the cancel. The change request then probably returns with the machine's cancelled result, and release and close follow as they do now.

Now take the same total and limit, with 5.00 inserted after 20 seconds. At 60 seconds the callback sees 5.0, which is greater than 0, and returns without logging or cancelling, so the customer can finish. This relies on the dialog's amount being updated while the change request is open, and on it starting from zero for each payment; both still have to be checked in the dialog. A leftover amount would merely suppress the automatic cancel, which is the safe direction.

Tests should pin down that no callback is posted without a limit or with a total of 0, that an untouched payment sends exactly one cancel request, and that an inserted amount or an earlier button press suppresses the automatic one. One more should check that an answer arriving before the limit leaves nothing pending on the handler. The button needs its own check too, since its listener now goes through the shared Runnable and must still disable itself before the work is submitted.

@@ -6,7 +6,9 @@
  * closes. The kind of response returned (status, occupy or change) picks the listener callback in
  * onPostExecute, while a printer failure reaches it through errorStampante. When
  * MobiPOSApplication.gloryOnStart is set, no step talks to the machine and the listener hears that
- * the drawer is not ready.
+ * the drawer is not ready. A caller can also set a longest wait for the first money: if nothing has
+ * been inserted when it expires, the task runs the same cancel operation as the button. Without that
+ * setting the task puts no limit of its own on the wait.
  */
 package it.brasabex.mobipos.workers.drawers.glory;
 
@@ -65,7 +67,8 @@
     private final ExecutorService executor;
     /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
-     * that builds this task; the cancel-failure dialog relies on that being the UI thread.
+     * that builds this task; the cancel-failure dialog and the expired wait for the first money
+     * both rely on that being the UI thread.
      */
     private final Handler btHander;
     private final CassettoController.PagamentoListner interfacciaCassetto;
@@ -86,6 +89,25 @@
      * onPostExecute checks it before looking at the response.
      */
     private String errorStampante;
+    /**
+     * Longest wait for the first money, in seconds, counted from the change request; 0 means no
+     * limit.
+     */
+    private int attesaMassima;
+    /**
+     * The cancel operation shared by the button and by the expired wait; set in onPreExecute
+     * together with the button.
+     */
+    private Runnable annullaOperazione;
+    /**
+     * True once a cancel has been started, by hand or by the expired wait. Used only on the UI
+     * thread.
+     */
+    private boolean annulloRichiesto;
+    /**
+     * Held as a single instance because Handler.removeCallbacks matches the Runnable by identity.
+     */
+    private final Runnable attesaScaduta = this::annullaSeNienteInserito;
 
     public PagamentoGlory(Context context, GloryConfiguration configuration, double totale, CassettoController.PagamentoListner interfacciaCassetto, ProgressCustomDialogCassetto progressDialogCassetto) {
         this.mContext = context;
@@ -100,6 +122,27 @@
         this.errorStampante = "";
     }
 
+    /**
+     * Sets how long the machine may wait for the first money before the payment is cancelled
+     * automatically. Call it before execute; 0 or a negative value means no limit.
+     *
+     * @param secondi longest wait in seconds, counted from the change request
+     */
+    public void setAttesaMassima(int secondi) {
+        this.attesaMassima = Math.max(secondi, 0);
+    }
+
+    /**
+     * Runs on the UI thread when the wait expires. A payment that has already received money, or
+     * that is already being cancelled, is left alone.
+     */
+    private void annullaSeNienteInserito() {
+        if (isCancelled() || annulloRichiesto || progressDialogCassetto.getTotalAmountInserted() > 0)
+            return;
+        MainLogger.getInstance(mContext).writeLog("PAGAMENTO CASSETTO ANNULLATO : NESSUN IMPORTO INSERITO ENTRO " + attesaMassima + " SECONDI");
+        annullaOperazione.run();
+    }
+
     @Override
     protected void onPreExecute() {
         // While the startup flag is set, nothing is prepared here and onPostExecute reports the
@@ -109,9 +152,10 @@
                 if (!isCancelled()) {
                     progressDialogCassetto.setTitle(R.string.insertPaymentDrawer);
                     cashRegister = GloryCashRegister.getIstance(configuration.getIp());
-                    // Pressing cancel disables the button first so a second press cannot queue
-                    // another cancel request while this one is pending.
-                    progressDialogCassetto.setBtOperation1(mContext.getResources().getString(R.string.annullaOp), v -> {
+                    // Cancelling, by hand or because the wait expired, disables the button first so
+                    // a press cannot queue another cancel request while this one is pending.
+                    annullaOperazione = () -> {
+                        annulloRichiesto = true;
                         progressDialogCassetto.setBtOperation1Enable(false);
                         executor.submit(() -> {
                             try {
@@ -146,7 +190,8 @@
                             } catch (TransformerException ignored) {
                             }
                         });
-                    });
+                    };
+                    progressDialogCassetto.setBtOperation1(mContext.getResources().getString(R.string.annullaOp), v -> annullaOperazione.run());
                 }
                 progressDialogCassetto.show();
                 // Cancel stays disabled until doInBackground has sent the occupy request and
@@ -218,7 +263,16 @@
                     // sees values recorded during this change request.
                     progressDialogCassetto.setLastResto(0);
                     progressDialogCassetto.setFindError(false);
-                    response = (GloryChangeResponse) cashRegister.sendData(changeRequest);
+                    // The wait for the first money starts here, when the machine is asked for the
+                    // amount; a total of 0 or less expects no money and is never limited.
+                    if (attesaMassima > 0 && totale > 0)
+                        btHander.postDelayed(attesaScaduta, attesaMassima * 1000L);
+                    try {
+                        response = (GloryChangeResponse) cashRegister.sendData(changeRequest);
+                    } finally {
+                        // The exchange is over, so an expired wait has nothing left to cancel.
+                        btHander.removeCallbacks(attesaScaduta);
+                    }
                     // Release and close are sent whatever the change result was: sendData answers
                     // a failed exchange with null and does not throw.
                     cashRegister.sendData(new GloryReleaseRequest(Utils.getDeviceId(mContext)));
